The background update check notifies about the same available version every time it runs. Someone who has seen the notification and swiped it away, or who plans to update later, gets it again at the next check, and so on until they install. That is nagging, and it pushes people to turn the app's notifications off.

Each available version should be announced once, and a newer one should still be announced as usual. If the notification cannot be shown because permission is missing or notifications or their channel are turned off, that version must not count as announced, so a later check can still announce it.

When the check comes back as UpdateCheckResult, doWork writes a debug line and calls postUpdateNotification with the version name, unconditionally. Nothing in that branch asks whether this version has already been announced. The request that schedules this worker is a periodic one with an interval of one day, so as long as a newer version is available and not installed, the same announcement goes out again roughly every day.

The fixed notification id does not help. It stops entries from stacking, because a second notify with 3001 replaces the first while that one is still in the shade. But once the user has dismissed it, the next notify simply creates it afresh, and even when it is still there the repost can alert again. What is missing is memory that outlives a single run, since a worker instance is built for one run and a field on it would be empty the next time.

Take a manifest with versionCode 42 and versionName "2.1". Today the first run posts "2.1", the user swipes it away, and the second run posts "2.1" again, as does the third. With the new lines the first run reads the stored value, gets -1 because nothing is there, posts, and stores 42. The second run reads 42, finds it equal to the manifest's code, logs that it has already been announced and posts nothing. When the manifest moves to 43, 43 differs from 42, so the notification goes out and 43 is stored.

I compare the version code and not the name, because the code is what identifies a build, while the name is display text that could be reused or reworded. The test is for equality, not for "greater than". Whether a version is worth offering is decided by the check itself, and I do not want a second opinion on that here. If a release is withdrawn and a lower code is offered instead, that is still something the user has not been told about, and equality lets it through. Converting with toLong keeps the stored type fixed whichever integer type the manifest uses.

The awkward part is deciding when a version counts as announced. postUpdateNotification returns early when POST_NOTIFICATIONS is not granted, and it returns nothing, so its caller cannot tell a posted notification from a dropped one. If I stored the code regardless, a user who grants the permission a day later would never hear about version 42. So far the daily repetition has covered for that case by accident, and removing the repetition would turn it into a real loss. The function therefore has to report whether it posted, and only a true result leads to storing the code.

The permission is not the only way to lose the notification. The user can switch off the app's notifications as a whole or block just the update channel, and notify gives no sign in either case. I check both before building anything, through NotificationManagerCompat from the androidx core library, which the class already relies on for its builder. A channel with importance NONE is blocked. A null channel I leave alone, because that is also what platforms without channels give, and treating it as blocked would silence the notification there. Nothing visible changes for a user with notifications off, since the system would have discarded the post anyway.

For storage, a small private preferences file with a single long is enough. An alternative is to ask the system whether notification 3001 is still active and skip the post if so, but that covers only the undismissed case, and the dismissed one is the case that annoys. Setting the builder to alert only once has the same gap: it quiets a repost over a live entry and does nothing after a swipe. Stretching the schedule would delay news of real updates and still repeat itself.

The order matters as well: post first, store afterwards. If the process dies between the two, the worst outcome is one duplicate at the next run, whereas the reverse order could lose an announcement for good. The asynchronous apply is adequate for the write for the same reason, as a lost write also costs only one repeat.

There is a trade-off I accept. A user who dismisses the notification gets no second reminder for that version from this worker. That follows from announcing each version once, and a new version starts over. If preferences are carried to another device by a backup, the stored code probably goes with them, so that one version could go unannounced there. I consider that minor and would not complicate the storage for it.

The channel name is now needed in two places, the builder and the blocked check. If they drifted apart the check would look at the wrong channel, so both read one constant that keeps the value "app_updates". The existing debug text ending in "-> notification" stays in the branch that attempts a post, and the repeat case gets its own wording so that the log does not claim a notification that never happens. The comments that describe every found update as leading to a notification need correcting too.

A test should pin four things: two runs with code 42 post once; a following run with 43 posts again; a run with 42 while the permission is denied posts nothing and stores nothing, so that a later run with the permission granted does post; and the same holds when the channel's importance is NONE. The denied case deserves the most attention, because it is the one a simpler fix would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Runs a background check for a newer app version and, when one is found, shows a notification
  * that opens the main screen. doWork gets an UpdateClient from the app component, runs
  * UpdateCheckJob on the IO dispatcher and branches on the result type. Only UpdateCheckResult
- * leads to postUpdateNotification, while the other two results are ignored or logged.
+ * can lead to postUpdateNotification, and only when its version has not been announced yet. The
+ * version code of the last announced update is kept in a private preferences file. The other two
+ * results are ignored or logged.
  */
 package cloud.valdara.coasterquest.service.update
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -31,7 +34,7 @@
 
 /**
  * Verifie en tache de fond s'il existe une nouvelle version. Si une mise a jour est disponible,
- * poste une notification (canal "app_updates").
+ * poste une notification (canal "app_updates"), une seule fois par version.
  */
 class UpdateCheckWorker(
     context: Context,
@@ -51,11 +54,18 @@
         val result = withContext(Dispatchers.IO) { UpdateCheckJob(client).run() }
         when (result) {
             is UpdateCheckResult -> {
+                val versionCode = result.manifest.versionCode.toLong()
                 Logging.logger.tag("UpdateCheckWorker")
-                Logging.logger.debug("Mise a jour disponible (versionCode ${result.manifest.versionCode}) -> notification")
-                // The notification shows the version name, while the log line carries the version
-                // code.
-                postUpdateNotification(result.manifest.versionName)
+                if (versionCode == lastNotifiedVersionCode()) {
+                    Logging.logger.debug("Mise a jour deja signalee (versionCode $versionCode) -> rien a poster")
+                } else {
+                    Logging.logger.debug("Mise a jour disponible (versionCode $versionCode) -> notification")
+                    // The notification shows the version name, while the log line and the stored
+                    // value carry the version code. It is stored only after a successful post.
+                    if (postUpdateNotification(result.manifest.versionName)) {
+                        rememberNotifiedVersionCode(versionCode)
+                    }
+                }
             }
             is UpdateCheckSkipped -> Unit
             is UpdateCheckFailed -> {
@@ -68,14 +78,25 @@
         return Result.success()
     }
 
-    private fun postUpdateNotification(version: String) {
+    /**
+     * Posts the notification for [version]. Returns false when the system would not show it, so
+     * that the caller does not count the version as announced.
+     */
+    private fun postUpdateNotification(version: String): Boolean {
         val ctx = applicationContext
-        // The permission is checked right before posting, so when it is denied a found update is
-        // dropped without any notification or log.
+        // The permission is checked right before posting. When it is denied, this run announces
+        // nothing and a later run tries again.
         val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         // Sans la permission de notification, rien n'est poste.
-        if (!granted) return
+        if (!granted) return false
+
+        // notify() drops a notification silently when the app or the channel is blocked. A null
+        // channel is not treated as blocked, since platforms without channels return null too.
+        val compat = NotificationManagerCompat.from(ctx)
+        if (!compat.areNotificationsEnabled()) return false
+        val channel = compat.getNotificationChannelCompat(CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
 
         val openIntent = Intent(ctx, MainActivity::class.java).apply {
             // A tap starts MainActivity in a fresh task with the update extra set to true.
@@ -87,7 +108,7 @@
             ctx, 3001, openIntent,
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(ctx, "app_updates")
+        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(ctx.getString(R.string.update_notification_title))
             .setContentText(ctx.getString(R.string.update_notification_body, version))
@@ -98,5 +119,23 @@
         // Because the id is fixed, a later update notification replaces the earlier one instead of
         // stacking beside it.
         manager.notify(3001, notification)
+        return true
+    }
+
+    /** Version code of the last announced update, or -1 when none has been announced. */
+    private fun lastNotifiedVersionCode(): Long =
+        notificationPrefs().getLong(KEY_LAST_NOTIFIED, -1L)
+
+    private fun rememberNotifiedVersionCode(versionCode: Long) {
+        notificationPrefs().edit().putLong(KEY_LAST_NOTIFIED, versionCode).apply()
+    }
+
+    private fun notificationPrefs() =
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val CHANNEL_ID = "app_updates"
+        const val PREFS_NAME = "update_notifications"
+        const val KEY_LAST_NOTIFIED = "last_notified_version_code"
     }
 }
